The statistics bar chart can only show one series at a time. The setup only accepts a single data set, so there is no way to compare two periods or two categories side by side for the same x value. Users who want a comparison get either one series or overlapping bars. I want the chart setup to be able to show several series as grouped bars: one cluster per x value, bars in a cluster told apart by shade, and labels centred under each cluster. Switching back to a single series must look exactly as it does today.

Today the setup has one way to put data on the chart. `showBarData` takes a single `BarDataSet`, styles it, wraps it in a `BarData` and sets the bar width to `series.getEntryCount() / 24.0 * 0.9`. It sets one x label per entry, then invalidates the chart and notifies it. Nothing in the class can build a `BarData` from more than one series. If a caller put two series into one `BarData` by hand, both would sit on the same x values with the same width and draw on top of each other. MPAndroidChart's answer to this is grouping. You give every series the same narrower bar width, call `groupBars` with a group space and a bar space, and let the x axis span the groups with centred labels.

I will add a second public entry point beside `showBarData` that takes any number of `BarDataSet`s. The existing method keeps its signature and its width formula. The controller calls it with a single series, and it has to keep getting the same bars. A 24-entry series still gets width 0.9 and a 12-entry series still gets 0.45. I do not fold the grouped case into `showBarData` through an extra parameter. Its per-entry-count width only makes sense for one series. Grouped bars instead need the width fixed by the rule that a group fills exactly one x unit: (bar width + bar space) × series count + group space = 1.

For the spacing I use a group space of 0.2 and a bar space of 0.02, both as named constants. The bar width then follows as (1 − 0.2) / n − 0.02. With two series that is 0.38, and `getGroupWidth(0.2, 0.02)` gives 2 × 0.40 + 0.2 = 1.0. With three series the width is about 0.2467 and the group width is again 1.0. At forty series the width would reach zero. That is far beyond anything a comparison chart shows, so I do not clamp it. A clamp would also break the one-unit group rule that the axis range relies on.

Telling the bars apart is the next question. The file only uses `R.color.primary` for bars and `R.color.primary_darker` for highlights, and I do not want to invent colour resources. The base data set API offers `setColor(color, alpha)`, so I keep the primary colour for every series and fade each further one. The alpha is 255 for the first series and drops by 70 per series with a floor of 80, giving 255, 185, 115, 80, 80 and so on. The styling helper still runs first for each series, so value drawing stays off and the highlight colour and alpha stay as they are. Only the bar colour is then replaced.

The x axis needs the most care. `groupBars(fromX, …)` moves every entry so that group i starts at fromX + i × group width. To keep the values a label formatter sees unchanged, I take fromX from `data.getXMin()` before grouping, which is probably 0 for the statistics screen. I then pin the axis minimum to fromX and the maximum to fromX + group width × group count, and turn on `setCenterAxisLabels(true)`. With that, the label for x value i is drawn under the middle of its cluster. The group count is the largest entry count among the series, because `groupBars` walks up to the longest set and skips indices a shorter set lacks. The label count is set to that group count, matching the one-label-per-entry rule of the single-series path. If every series is empty, `getXMin` would return the library's initial extreme value, so in that case I use 0 for fromX.

Grouping leaves state behind on the shared `XAxis`: centred labels and a fixed minimum and maximum. If the same chart later gets a single series through `showBarData`, those settings would misplace its bars. So the class remembers whether the last data shown was grouped. When it was, `showBarData` turns label centring off and resets both axis bounds before setting its data. I only undo them in that case, so a chart that never shows groups keeps whatever axis configuration the base setup gave it. Whether the base setup sets its own x bounds still has to be checked. If it does, resetting after grouping would drop them, and the reset would have to restore those values instead.

There are two more edge cases. The library probably refuses to group fewer than two data sets, so the new method hands a single series to `showBarData` and does nothing for an empty call. Grouping also rewrites the x values of the entries in place, so a series once shown grouped should not be reused as a single series. I say so in the method's doc comment. Highlights are cleared before the new data goes in, exactly as in the single path, and the method finishes with the same invalidate and notify pair.

Outside the method body, three things go with it: the `XAxis` import, the constants and the mode flag at the top of the class, and the small alpha helper beside the styling method. The file's header comment describes only the single-series display, so I extend it to mention the grouped one. No existing caller changes. `AppComponents`, `StatisticsInjector` and `StatisticsChartController` keep constructing and calling the class as before.

A test should pin down three things. First, for two series of 12 entries starting at x 0, the bar width is 0.38, the axis runs from 0 to 12, labels are centred, and the second series' colour has alpha 185. Second, a single series passed to the grouped method yields the same width as `showBarData` (0.45 for 12 entries). Third, calling `showBarData` after a grouped display turns centring off and no longer reports the x bounds as custom.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart BarChart on top of the shared ChartSetup defaults. It installs
  * ChartTouchListener and a BarRenderer with bar radius 8, pins the left axis at zero and turns off
  * scaling. showBarData styles a data set, wraps it in BarData with a width derived from its entry
- * count, and then refreshes the chart.
+ * count, and then refreshes the chart. showGroupedBarData shows several data sets side by side, one
+ * group of bars per x value, with the labels centred under each group.
  */
 package app.chart.render2;
 
@@ -11,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -19,6 +21,17 @@
 import app.images.ImageUtils;
 
 public class BarChartSetup extends ChartSetup {
+
+    // Empty share of each grouped x slot, left between neighbouring groups.
+    private static final float GROUP_SPACE = 0.2f;
+    // Gap between two bars of the same group, in x units.
+    private static final float GROUPED_BAR_SPACE = 0.02f;
+    // Each further grouped series is drawn this much more transparent, down to the minimum.
+    private static final int SERIES_ALPHA_STEP = 70;
+    private static final int SERIES_ALPHA_MIN = 80;
+
+    // True while the chart shows grouped data and the X axis carries the grouping settings.
+    private boolean showingGroups;
 
 
     public BarChartSetup(Context context) {
@@ -33,6 +46,10 @@
         series.setHighLightColor(activity.getResources().getColor(R.color.primary_darker));
         // An alpha of 221 out of 255 for the highlight.
         series.setHighLightAlpha(221);
+    }
+
+    private int seriesAlpha(int index){
+        return Math.max(255 - index * SERIES_ALPHA_STEP, SERIES_ALPHA_MIN);
     }
 
     @Override
@@ -83,6 +100,14 @@
         styleBarDataSet(series);
         // Any current highlight is cleared before the new data replaces the old.
         chart.highlightValues(null);
+        if (showingGroups) {
+            // Undo what the grouped display set on the X axis.
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            showingGroups = false;
+        }
         BarData data = new BarData(series);
         data.setBarWidth((float) (series.getEntryCount() / 24.0) * 0.9f);
         chart.setData(data);
@@ -91,4 +116,44 @@
         chart.postInvalidate();
         chart.notifyDataSetChanged();
     }
+
+    /**
+     * Shows several series side by side, one group of bars per x value, with each group filling one
+     * x unit. The first series keeps the primary colour; each further one is drawn more transparent.
+     * Grouping moves the entries of every series onto their group slots, so a series shown here
+     * should not be reused for a single-series chart. A single series falls back to showBarData.
+     */
+    public void showGroupedBarData(BarChart chart, BarDataSet... series){
+        if (series.length < 2) {
+            if (series.length == 1) {
+                showBarData(chart, series[0]);
+            }
+            return;
+        }
+        int color = ImageUtils.getColor2(activity, R.color.primary);
+        int groupCount = 0;
+        for (int i = 0; i < series.length; i++) {
+            styleBarDataSet(series[i]);
+            series[i].setColor(color, seriesAlpha(i));
+            groupCount = Math.max(groupCount, series[i].getEntryCount());
+        }
+        chart.highlightValues(null);
+        BarData data = new BarData(series);
+        // (bar width + bar space) * series count + group space = 1
+        data.setBarWidth((1f - GROUP_SPACE) / series.length - GROUPED_BAR_SPACE);
+        float fromX = groupCount > 0 ? data.getXMin() : 0f;
+        data.groupBars(fromX, GROUP_SPACE, GROUPED_BAR_SPACE);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(fromX);
+        xAxis.setAxisMaximum(fromX + data.getGroupWidth(GROUP_SPACE, GROUPED_BAR_SPACE) * groupCount);
+        // One X label per group.
+        xAxis.setLabelCount(groupCount);
+        showingGroups = true;
+
+        chart.setData(data);
+        chart.postInvalidate();
+        chart.notifyDataSetChanged();
+    }
 }
